The pause ad comes back after the player is suspended and resumed, even when nobody wants it on screen. If the user closes the ad, or the player hides it, while the controller is suspended or just before, resuming shows it again as long as the player icon is visible. Resume should restore the ad only if the last request was to show it. A closed ad should stay closed. A show request made during suspension should still take effect on resume. Today the controller does not track what was asked for, so backgrounding the app can undo a user's dismissal.

Right now the controller has a single piece of state of its own, the `paused` flag. `suspendPauseAd` sets it and hides the ad view when the player icon is visible and the view is not already `GONE`. `resumePauseAd` clears it and sets the view `VISIBLE` whenever the player icon is visible and the view exists. `showPauseAd` sets `VISIBLE` only while not paused. `hidePauseAd` always sets `GONE`. None of these remember whether the ad was supposed to be showing, so `resumePauseAd` cannot know whether to bring it back.

That gap has a user-facing effect. The close button's listener calls `hidePauseAd` on its owner, so a user's dismissal is the same as any other hide. Take this sequence with the player icon visible. `showPauseAd` makes the view `VISIBLE`. The user taps close and `hidePauseAd` makes it `GONE`. Then the activity goes through `suspendPauseAd`, which sees `GONE` and changes nothing. Then `resumePauseAd` sees the icon visible and sets the view `VISIBLE`. The ad the user closed is back. The same happens when the player itself calls `hidePauseAd` while suspended: resume ignores it.

The fix is to record intent separately from suspension. I am adding a private `showRequested` field. `showPauseAd` sets it to true. `hidePauseAd`, and so the close button too, sets it to false. Suspend and resume never touch it. The on-screen state then follows from two facts: was the ad requested, and is the controller suspended. `resumePauseAd` only brings the ad back if `showRequested` is still true and, as before, the player icon is visible.

I considered a narrower alternative the code seems to invite. `suspendPauseAd` could note whether it actually hid a visible ad, and `resumePauseAd` could restore only in that case. That fixes the close-then-suspend sequence. But it breaks a case that works today: `showPauseAd` called while suspended. That call currently does nothing on screen, but the following resume still shows the ad because it ignores history. A "was hidden by suspend" flag would be false there, and the ad would never appear. With `showRequested`, a show during suspension records true, and the resume shows it. So that behaviour is kept, and the only thing that changes is the case that was wrong.

The initial value of `showRequested` matters, because `resumePauseAd` may run before any show or hide. I take it from the layout: true when the pause ad view exists and is `VISIBLE` at construction, false otherwise. That way a layout that starts with the ad visible behaves as if it had been requested, and one that starts hidden is not revived by a first resume.

To keep the four public methods short and consistent, I am moving the visibility handling into one private helper, `setPauseAdVisible`. It does nothing when `pauseAdView` is null, which keeps the null checks the methods have today. It sets `VISIBLE` or `GONE` only when the view is not already in that state. In every method this comes to the same result as today. `showPauseAd` still ends with a visible view when not paused. `hidePauseAd` still ends with a `GONE` view. `suspendPauseAd` still turns a view that is `VISIBLE` or `INVISIBLE` into `GONE` when the icon is visible and leaves a `GONE` one alone, which is exactly its old "not `GONE`" condition. The only difference is that redundant `setVisibility` calls are skipped, which changes nothing anyone can observe.

The guard on the player icon stays where it was. `suspendPauseAd` still hides only when the icon is visible. `resumePauseAd` still restores only when the icon is visible, now also requiring the request. So if the ad is visible while the icon is not, suspension still leaves it on screen, as it does today. I am deliberately not tightening that, because the task does not ask for it.

Two cases are worth spelling out. First, icon visible: `showPauseAd`, then `hidePauseAd` from the close button, then `suspendPauseAd`, then `resumePauseAd`. Today the view ends `VISIBLE`. With the change, `showRequested` is false at resume, and the view stays `GONE`. Second, icon visible: `suspendPauseAd`, then `showPauseAd`, then `resumePauseAd`. Today the show does nothing and resume makes the view `VISIBLE`. With the change, the show records true and leaves the view hidden because `paused` is set, and resume makes it `VISIBLE`. Same as before.

A third case is a hide during suspension after the ad had been shown. Before the suspension the view was `VISIBLE`. `suspendPauseAd` makes it `GONE`. `hidePauseAd` then records false and keeps it `GONE`. Today `resumePauseAd` would show it again. Now it stays `GONE`. This is the sequence a player probably produces when playback resumes while the activity is in the background, so it is the other half of what the task asks for.

Several things remain unchanged. `paused` keeps its package visibility and its meaning, since other classes in the package may read it. `isPauseAdShowing` still reports the view's real visibility rather than the request, which is what callers asking "is it on screen" want. `release` is untouched. The doc comments need updating, because they now say things that would be false. The class header says `showPauseAd` does nothing while paused, the `paused` field says the same, and the resume comment says the ad reappears on resume only while the icon is visible. I am rewriting all three to describe recording the request and restoring only a requested ad.

Callers keep compiling and, for correct sequences, see the same results. One activity creates the controller and calls `showPauseAd` right away, which sets the request and shows the view as before. Another uses all four of suspend, show, hide and resume. For it, the only difference is that a hide now survives a suspension. The constructor's signature and the fields other listeners might reach stay as they are.

A test should use a view stub for the pause ad and for the player icon, with the icon `VISIBLE`. It should check that show, hide, suspend, resume ends with the ad `GONE`, and that suspend, show, resume ends with it `VISIBLE`. It should check that show, suspend, hide, resume ends `GONE`. It should check that a controller built over a hidden ad view stays `GONE` after a bare `resumePauseAd`, while one built over a visible view ends `VISIBLE`. Finally, it should check that with the icon `GONE`, suspend leaves a visible ad visible, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the pause advertisement overlay on the player. It loads the ad image into a GIF view and
  * wires a close button, plus a learn-more click when the ad has a target link. showPauseAd and
- * hidePauseAd change visibility directly. suspendPauseAd and resumePauseAd also set the paused
- * flag, and showPauseAd does nothing while that flag is set. release cancels pending image loads
- * and destroys the GIF view.
+ * hidePauseAd record whether the player wants the ad on screen and apply it at once unless the
+ * controller is suspended. suspendPauseAd hides the ad for the time being; resumePauseAd brings it
+ * back only if the last request was to show it, so an ad the user closed, or one the player hid in
+ * the meantime, stays closed. release cancels pending image loads and destroys the GIF view.
  */
 package com.ng.activity.player;
 
@@ -23,9 +24,17 @@
 
 public final class AdsPauseController {
 	/**
-	 * Set by suspendPauseAd and cleared by resumePauseAd; while true, showPauseAd does nothing.
+	 * Set by suspendPauseAd and cleared by resumePauseAd; while true, showPauseAd only records the
+	 * request and leaves the ad hidden.
 	 */
 	boolean paused;
+	/**
+	 * Whether the player last asked for the ad to be on screen: set by showPauseAd, cleared by
+	 * hidePauseAd (which the close button also goes through) and left untouched by
+	 * suspendPauseAd and resumePauseAd, so a suspension cannot revive an ad that was hidden
+	 * before or during it.
+	 */
+	private boolean showRequested;
 	Context context;
 	AdsInfo adsInfo;
 	View playerIcon;
@@ -52,6 +61,10 @@
 
 		View layout = root.findViewById(R.id.ads_layout);
 		pauseAdView = layout.findViewById(R.id.ads_pause);
+		// Start from whatever the layout declares, so a view that is visible before any call
+		// counts as requested and one that starts hidden is not revived by resumePauseAd.
+		showRequested = pauseAdView != null
+				&& pauseAdView.getVisibility() == View.VISIBLE;
 		// The adjustment waits for a global layout pass on the player icon, which runs only after
 		// views have been measured.
 		playerIcon.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -71,30 +84,30 @@
 	}
 
 	public final void showPauseAd() {
-		if (pauseAdView != null && !paused)
-			pauseAdView.setVisibility(View.VISIBLE);
-
+		showRequested = true;
+		// While suspended the request is only remembered; resumePauseAd applies it.
+		if (!paused)
+			setPauseAdVisible(true);
 	}
 
 	public final void hidePauseAd() {
-		if (pauseAdView != null)
-			pauseAdView.setVisibility(View.GONE);
+		showRequested = false;
+		setPauseAdVisible(false);
 	}
 
 	public final void resumePauseAd() {
 		paused = false;
-		// The ad reappears on resume only while the player icon is visible.
-		if (playerIcon.getVisibility() == View.VISIBLE
-				&& pauseAdView != null)
-			pauseAdView.setVisibility(View.VISIBLE);
+		// The ad reappears on resume only if it is still requested and the player icon is
+		// visible; a close or hide before or during the suspension keeps it hidden.
+		if (showRequested && playerIcon.getVisibility() == View.VISIBLE)
+			setPauseAdVisible(true);
 	}
 
 	public final void suspendPauseAd() {
 		paused = true;
-		if (playerIcon.getVisibility() == View.VISIBLE
-				&& pauseAdView != null
-				&& pauseAdView.getVisibility() != View.GONE)
-			pauseAdView.setVisibility(View.GONE);
+		// showRequested stays as it is, so resumePauseAd can tell whether to bring the ad back.
+		if (playerIcon.getVisibility() == View.VISIBLE)
+			setPauseAdVisible(false);
 	}
 
 	public final void release() {
@@ -108,4 +121,16 @@
 		return pauseAdView != null
 				&& pauseAdView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Puts the ad view into VISIBLE or GONE, touching it only when it is not already in that
+	 * state; does nothing when the layout has no pause ad view.
+	 */
+	private void setPauseAdVisible(boolean visible) {
+		if (pauseAdView == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (pauseAdView.getVisibility() != visibility)
+			pauseAdView.setVisibility(visibility);
+	}
 }
